The bean info for FileUp gives a builder tool nothing but bare names. Every property shows its own name where the tool expects a short explanation, the bean itself has none either, and no property is marked as the one to select first. Someone filling in a property sheet has to guess what UseLastDateModified or Item means, and why some entries cannot be changed. Please give the bean and all sixteen properties a short description, have the read-only ones say that they are read-only, and make Path the default property. Names, accessors and order must stay as they are.

The job of this class is to tell a tool about FileUp, and today it tells it the minimum. Each entry in the array is a PropertyDescriptor made from a name, the class, a getter name and either a setter name or null, and nothing is set on it afterwards. The bean descriptor is likewise returned straight from its constructor.

That matters because of how FeatureDescriptor fills the gap. When no short description has been set, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A tool that shows the description as a tooltip or help line therefore repeats the label the user is already looking at. It is not an error, just a missing piece of information that only this class is in a position to supply.

Two examples fix the idea. For pd[0] the present code yields a descriptor whose getShortDescription returns "Path"; I want it to return "Directory in which uploaded files are saved". For pd[6], built with a null setter, it returns "ContentType" today and should return "Content-Type of the uploaded file (read-only)". In both cases getName, the read method and the write method are the same before and after.

The read-only remark deserves some care. Only four of the sixteen properties have a setter: Path, MaxBytes, OverWriteFiles and UseLastDateModified. The other twelve pass null. I could type the remark into twelve strings, but then the text and the null would be two separate statements of one fact, and they would drift apart as soon as someone gives a property a setter. Deriving the remark from the null setter name keeps them in step.

That points to one small private method that takes the name, getter, setter and description, builds the descriptor, appends the remark when the setter is null, and sets the result. The alternative is to keep the constructor calls and follow each with its own setShortDescription call. That works too, but it repeats the index on every pair of lines, and a wrong index would silently put a text on the wrong property. With one call per property the text sits beside the name it explains.

The new method can declare IntrospectionException and let it through, because the calls stay inside the existing try block. A getter that cannot be found is then dealt with exactly where it is now: the class comment says such failures are printed and answered with null, and I have no reason to touch that. Setting a description throws nothing, so no new way to fail appears.

For the default property, SimpleBeanInfo answers -1, meaning that there is none. Path is the natural choice: it is the first entry in the array, it can be set, and it is probably what someone configuring the bean looks for first. Overriding getDefaultPropertyIndex to return 0 is enough. The number depends on Path staying in slot 0, so the comment on the method has to say so. Searching the array by name would be sturdier, but it would build all the descriptors just to find a position that is fixed a few lines further down.

Item is the odd one. The comment above it explains that the read method is looked up without parameters, so the property binds the getItem that returns an empty string and not the one taking a String. A description such as "an uploaded item" would mislead, since a property sheet will always show an empty value there. The text should say that it is empty as a property and that getItem has to be called with a name. The binding itself stays, because changing it would alter what a caller reads.

There are also three names that do not match their accessors word for word. UseLastDateModified is bound to getUseDateLastModified, LastDateModified to getDateLastModified, and LastDateModifiedUTC to getDateLastModifiedUTC. It is tempting to line them up while I am here, but a property name is what a tool or a saved page probably refers to, so I leave all three alone and let the descriptions do the explaining.

The wording is the part I can least prove from this class. The texts follow from the property names, and for most of them, such as the header values and the two dates, there is little room for doubt. ServerName is less certain: next to UserFileName it probably means the file's name on the server, yet it could be read as the name of the host. That one still has to be checked against its getter, and so should the claim that MaxBytes is an upper limit.

What a caller notices is limited to three answers: getShortDescription on the property descriptors, getShortDescription on the bean descriptor, and getDefaultPropertyIndex, which goes from -1 to 0. Code that looks up properties by name or calls the accessors gets what it gets now. The class comment at the top lists what is supplied, so it should mention the descriptions and the default property too, and the comment over the array entries needs the same small correction.

A test should ask the bean info for its property descriptors and check that there are sixteen in the present order, that no description equals the property's name, and that a description ends in "(read-only)" exactly when getWriteMethod returns null. It should check that the descriptor at the default index is named Path, and that the bean descriptor's description differs from its name. One more check through Introspector.getBeanInfo is worthwhile, because that route merges and may reorder the properties. There the test should compare the name found at the default index and not expect the number 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for FileUp: a bean descriptor, descriptors for the public
  * methods FileUp itself declares, and sixteen property descriptors that bind property names to its
- * getters and setters. The FileUp class is looked up when this class is initialized and kept in a
+ * getters and setters and carry a short description for builder tools. Path is the default
+ * property. The FileUp class is looked up when this class is initialized and kept in a
  * static field that every descriptor method reads. Introspection failures are printed and answered
  * with null rather than thrown.
  */
@@ -46,7 +47,9 @@
     * of the FileUp class.
     */
    public java.beans.BeanDescriptor getBeanDescriptor() {
-      return new BeanDescriptor(FileUpBeanClass);
+      BeanDescriptor bd = new BeanDescriptor(FileUpBeanClass);
+      bd.setShortDescription("Receives uploaded files and saves them on the server");
+      return bd;
    }//end BeanDescriptor()
 
    
@@ -87,6 +90,31 @@
 	   }
 
 
+   /**
+    * public int getDefaultPropertyIndex()  The index of the property a builder
+    * tool should select first. This is Path, which getPropertyDescriptors() keeps
+    * in slot 0.
+    */
+   public int getDefaultPropertyIndex() {
+      return 0;
+   }
+
+
+   /**
+    * Builds the descriptor of one FileUp property and sets its short description. A null setter
+    * name makes the property read-only, and the description then says so.
+    */
+   private static PropertyDescriptor describe(String name, String getter, String setter, String description)
+         throws IntrospectionException {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, FileUpBeanClass, getter, setter);
+      if (setter == null) {
+         description = description + " (read-only)";
+      }
+      descriptor.setShortDescription(description);
+      return descriptor;
+   }
+
+
    /*
     * public PropertyDescriptor[] getPropertyDescriptors()  The property descriptors
     * of the FileUp class.
@@ -96,26 +124,42 @@
       PropertyDescriptor[] pd = new PropertyDescriptor[16];
       
       try {
-         // getter/setter methods for each property
-         pd[0]= new PropertyDescriptor("Path", FileUpBeanClass, "getPath", "setPath");
-         pd[1]= new PropertyDescriptor("MaxBytes", FileUpBeanClass, "getMaxBytes", "setMaxBytes");
-         pd[2]= new PropertyDescriptor("OverWriteFiles", FileUpBeanClass, "getOverWriteFiles", "setOverWriteFiles");
+         // getter/setter methods and short description for each property
+         pd[0]= describe("Path", "getPath", "setPath",
+                         "Directory in which uploaded files are saved");
+         pd[1]= describe("MaxBytes", "getMaxBytes", "setMaxBytes",
+                         "Largest number of bytes accepted");
+         pd[2]= describe("OverWriteFiles", "getOverWriteFiles", "setOverWriteFiles",
+                         "Whether an existing file of the same name is overwritten");
          // A null setter name makes the property read-only.
-         pd[3]= new PropertyDescriptor("TotalBytes", FileUpBeanClass, "getTotalBytes", null);
-         pd[4]= new PropertyDescriptor("ContentDisposition", FileUpBeanClass, "getContentDisposition", null);
-         pd[5]= new PropertyDescriptor("Error", FileUpBeanClass, "getError", null);
-         pd[6]= new PropertyDescriptor("ContentType", FileUpBeanClass, "getContentType", null);
-         pd[7]= new PropertyDescriptor("ServerName", FileUpBeanClass, "getServerName", null);
-         pd[8]= new PropertyDescriptor("UserFileName", FileUpBeanClass, "getUserFileName", null);
-         pd[9]= new PropertyDescriptor("IsEmpty", FileUpBeanClass, "getIsEmpty", null);
-         pd[10]= new PropertyDescriptor("UseLastDateModified", FileUpBeanClass, "getUseDateLastModified", "setUseDateLastModified");
-         pd[11]= new PropertyDescriptor("ContentTransferEncoding", FileUpBeanClass, "getContentTransferEncoding", null);
-         pd[12]= new PropertyDescriptor("LastDateModified", FileUpBeanClass, "getDateLastModified", null);
-         pd[13]= new PropertyDescriptor("LastDateModifiedUTC", FileUpBeanClass, "getDateLastModifiedUTC", null);
-         pd[14]= new PropertyDescriptor("Count", FileUpBeanClass, "getCount", null);
+         pd[3]= describe("TotalBytes", "getTotalBytes", null,
+                         "Total number of bytes in the upload");
+         pd[4]= describe("ContentDisposition", "getContentDisposition", null,
+                         "Content-Disposition of the uploaded file");
+         pd[5]= describe("Error", "getError", null,
+                         "Error from the upload");
+         pd[6]= describe("ContentType", "getContentType", null,
+                         "Content-Type of the uploaded file");
+         pd[7]= describe("ServerName", "getServerName", null,
+                         "Name of the uploaded file on the server");
+         pd[8]= describe("UserFileName", "getUserFileName", null,
+                         "Name of the uploaded file as the user sent it");
+         pd[9]= describe("IsEmpty", "getIsEmpty", null,
+                         "Whether the upload is empty");
+         pd[10]= describe("UseLastDateModified", "getUseDateLastModified", "setUseDateLastModified",
+                          "Whether the last modified date sent with the file is used");
+         pd[11]= describe("ContentTransferEncoding", "getContentTransferEncoding", null,
+                          "Content-Transfer-Encoding of the uploaded file");
+         pd[12]= describe("LastDateModified", "getDateLastModified", null,
+                          "Last modified date of the uploaded file");
+         pd[13]= describe("LastDateModifiedUTC", "getDateLastModifiedUTC", null,
+                          "Last modified date of the uploaded file in UTC");
+         pd[14]= describe("Count", "getCount", null,
+                          "Number of uploaded items");
          // The read method is looked up with no parameters, so this binds getItem(), which returns
          // an empty string, not getItem(String).
-         pd[15]= new PropertyDescriptor("Item", FileUpBeanClass, "getItem",null);
+         pd[15]= describe("Item", "getItem", null,
+                          "Empty as a property; call getItem with a name to read one item");
          
          return pd;
 
